With the two-sided release patterns, RESULT_HORIZONTAL and RESULT_VERTICAL, a released floating view always goes to the nearer side. A quick flick towards the far side is ignored and the view slides back against the user's gesture.

Let the view be given a minimum release speed, in pixels per second. A drag released at or above that speed along the pattern's axis should snap in the direction of the movement, whatever the distances. Slower releases keep today's choice. It should be off by default, and RESULT_SIDE and the single-edge patterns should stay as they are.

For RESULT_HORIZONTAL, animateToEdge compares leftDistance with rightDistance and moves translationX to the smaller one; RESULT_VERTICAL does the same with topDistance and bottomDistance. Both gaps come from updateEdgeDistances, which is called just before the choice, so the only input is where the view stands at that moment. How fast or in which direction the finger was moving plays no part. A user who flicks the view from the left side towards the right, and lets go before the middle, sees it return to the left.

To honour the gesture I need a release velocity, and the platform's VelocityTracker is the natural source. I could derive a speed from the last two touch points, but a single pair of samples is noisy, and the tracker already smooths over several. The place to feed it is handleTouch, right after currentX and currentY are read and before the branch on the action, so every event of a draggable gesture is seen once per call.

Coordinates need care. The existing comment there says raw screen coordinates are used because the view moves under the finger. The same holds for velocity: the tracker reads an event's local position, which stays almost constant while the view follows the touch, so it would report close to zero. I therefore copy the event, set its location to rawX and rawY, add the copy and recycle it. The event that the rest of handleTouch uses stays untouched. A DOWN clears earlier samples, which also covers the same DOWN passing through handleTouch twice, as probably happens when both touch callbacks forward it.

The option belongs on the view beside config, as a public flickVelocity in pixels per second with zero meaning off. FloatConfig might look like the better home, but it is a separate class, and this behaviour can be complete without touching it. Using a number instead of a switch lets the caller decide what counts as a flick, so I don't have to pick a threshold. With the default, trackVelocity returns before it obtains a tracker, and the choice of side falls through to the same distance comparison as now.

The decision itself goes into one helper, snapOffset, used by both two-sided cases. It takes the gap towards the start, the gap towards the end and the velocity on that axis. At or below minus flickVelocity it goes to the start; at or above flickVelocity it goes to the end; otherwise the nearer side wins and ties go right or bottom, exactly as today. I also require config.dragging, because a release without a drag probably reaches animateToEdge too, and a tiny quick slip of a tap should not throw the view across the screen. The flag is probably still true at that point after a real drag, since endDrag is what clears it.

Take gaps of 30 on the left and 500 on the right, with a rightward release at 2000 pixels per second. The present expression adds -30 to translationX. With flickVelocity set to 1000, the new one adds 500 and the view continues to the right edge. At 300 pixels per second the same release still gives -30, and so does the 2000 release while the option is left at zero.

I leave RESULT_SIDE alone. There a flick would also have to choose between the two axes, which is a separate question from picking an end on a known axis. The single-edge patterns have no choice to make. The tracker is a pooled object, so I recycle it when the view leaves the window and drop the reference; trackVelocity obtains a new one if the view is attached and dragged again.

Tests should pin down both directions on both axes, a speed exactly at the threshold, a speed just below it, and equal gaps with no flick going right or bottom. One case should leave the option at zero and confirm that a fast release still goes to the nearer side. Another should run two gestures in a row, a fast one followed by a slow one, to show that no speed carries over. A last one should flick diagonally under RESULT_HORIZONTAL and check that only the horizontal speed counts.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +58,12 @@
     private lateinit var parentView: ViewGroup
     private var laidOut = false
     var config = FloatConfig()
+    /**
+     * Release speed in pixels per second from which RESULT_HORIZONTAL and RESULT_VERTICAL snap in
+     * the direction of the movement instead of to the nearer side; 0 turns this off.
+     */
+    var flickVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Built only when config.edgeSpecs is set; while it is null, drags are limited by sidePattern
      * alone.
@@ -195,6 +202,7 @@
         // finger.
         val currentX = event.rawX.toInt()
         val currentY = event.rawY.toInt()
+        trackVelocity(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 config.dragging = false
@@ -317,10 +325,40 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        if (flickVelocity <= 0f) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it is given a copy placed at the raw position.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun snapOffset(toStart: Int, toEnd: Int, velocity: Float): Float {
+        // Only a real drag can be a flick; a tap has no direction.
+        val canFlick = config.dragging && flickVelocity > 0f
+        return when {
+            canFlick && velocity <= -flickVelocity -> -toStart.toFloat()
+            canFlick && velocity >= flickVelocity -> toEnd.toFloat()
+            toStart < toEnd -> -toStart.toFloat()
+            else -> toEnd.toFloat()
+        }
+    }
+
     private fun animateToEdge() {
         // Gaps are measured again from the current position so the animation covers exactly the
         // distance to the chosen edge.
         updateEdgeDistances()
+        velocityTracker?.computeCurrentVelocity(1000)
         val (property, start, end) = when (config.sidePattern) {
             SidePattern.RESULT_LEFT -> Triple(
                 "translationX",
@@ -338,20 +376,21 @@
                 translationY,
                 translationY + bottomDistance
             )
-            // The horizontal and vertical cases pick the nearer side, and ties go right or bottom.
-            // Example: gaps left 30 and right 500 move translationX by -30.
+            // The horizontal and vertical cases follow a flick; without one they pick the nearer
+            // side, and ties go right or bottom. Example: gaps left 30 and right 500 move
+            // translationX by -30, or by 500 after a flick to the right.
             SidePattern.RESULT_HORIZONTAL -> {
                 Triple(
                     "translationX",
                     translationX,
-                    translationX + (if (leftDistance < rightDistance) -leftDistance.toFloat() else rightDistance.toFloat())
+                    translationX + snapOffset(leftDistance, rightDistance, velocityTracker?.xVelocity ?: 0f)
                 )
             }
             SidePattern.RESULT_VERTICAL -> {
                 Triple(
                     "translationY",
                     translationY,
-                    translationY + (if (topDistance < bottomDistance) -topDistance.toFloat() else bottomDistance.toFloat())
+                    translationY + snapOffset(topDistance, bottomDistance, velocityTracker?.yVelocity ?: 0f)
                 )
             }
             SidePattern.RESULT_SIDE -> {
